The cutting form test only checks that bad input is refused in the whip length field. Nothing checks the facing, saw thickness, cut and bend allowances or number of sets. A field that quietly took text as zero, or as nothing, would go unnoticed and would then give wrong cut lengths. I want a case showing that each of these fields refuses non-numeric text and that the cut still comes out as if nothing had been typed.

Today only `aRefusedFieldKeepsTheOldValueAndClosingKeepsTheParameters` exercises refused input. It types "", "abc" and "0" into `edtWhipLen`, answers the modal message titled like the form, and reads `getWhipLen()` back from `m_cutParam`. The other five numeric fields are only ever given good values through `parameters` or a direct `Fixture.type`. A refusal gap in any of them is not covered. The gap matters most for `edtSawThickness`, `edtOverMeasureCut` and `edtNumberOfSets`, because those values go straight into every row of the plan.

I can't check these fields the way the whip length is checked, because the only getter the tests use on `CuttingParam` is `getWhipLen`. The plan itself is a better witness anyway. I use one 1000 rail with whip 5000, facing 10, saw 4, no allowances and one set. Then the result form's rows are fixed. There is the whip row "1|Oak|1004|1|1|1" (1000 + 4 saw, shown as 1), an empty separator, and the total row "|Total|||1|1", in the same shape as the other tests' expectations. If "abc" in the saw field were taken as 0, the first row would read 1000. If the cut allowance took a garbage value, or the number of sets did, the length or count would move. The refusal itself is pinned by `Fixture.dialog(f.getText())`, which waits for the message and fails if none appears. That covers `edtWhipFacing` too, even though facing only changes how much fits and not these rows.

The thread dance of typing on one thread while pressing OK on the other now appears in two tests. So I pull it into a small static helper next to `parameters`, taking the form, the field name and the value. I leave the existing loop as it is, so the whip length test keeps exactly its present checks. The new test loops the helper over the five field names with "abc". I use only "abc" because it is the one value that clearly can't be a number in any field. An empty string or "0" might reasonably be allowed for an allowance or the saw.

Parameters outlive the form, and another test sets the number of sets to 3. So the new test types "1" into `edtNumberOfSets` before refusing anything there, and calls `parameters` for the rest. The test doesn't depend on what an earlier test left behind.

As an example, today a form that took "abc" as 0 in the saw field would pass every test. With the new case, its rows begin "1|Oak|1000|1|1|1" and the list comparison fails. A form that refuses correctly shows a message for each of the five fields and gives exactly the three expected rows.

@@ -63,6 +63,16 @@
         Fixture.type((Edit)Fixture.field(f, "edtSawThickness"), saw);
         Fixture.type((Edit)Fixture.field(f, "edtOverMeasureCut"), cut);
         Fixture.type((Edit)Fixture.field(f, "edtOverMeasureBend"), bend);
+    }
+
+    /** Types a value that the form refuses into the named field and answers the modal message that follows. */
+    static void refuse(CuttingForm f, String field, String value) throws InterruptedException {
+        // The message is modal and titled like the form, so typing runs on its own thread while
+        // this one presses OK.
+        Thread t = new Thread(() -> Fixture.type((Edit)Fixture.field(f, field), value));
+        t.start();
+        Fixture.press(Fixture.dialog(f.getText()), "OK");
+        t.join();
     }
 
     /** The plan's rows: text and sub-items of each row of the result form's list. */
@@ -190,4 +200,21 @@
         assertEquals("10", ((Edit)Fixture.field(again, "edtWhipFacing")).getText());
         Fixture.onEdt(again::close);
     }
+
+    @Test
+    void textInTheOtherFieldsIsRefusedAndTheCutStaysAsItWas() throws Exception {
+        drawing(1000);
+        profile(5, "Oak", "Rail");
+        CuttingForm f = form();
+        parameters(f, "5000", "10", "4", "0", "0");
+        Fixture.type((Edit)Fixture.field(f, "edtNumberOfSets"), "1");
+        // Text in place of a number brings the message in every field, not only the whip length,
+        // and the facing, saw, allowances and number of sets keep what was typed before.
+        for (String field : new String[] {"edtWhipFacing", "edtSawThickness", "edtOverMeasureCut", "edtOverMeasureBend", "edtNumberOfSets"})
+            refuse(f, field, "abc");
+        Thread click = Fixture.clickLater(Fixture.field(f, "butOK"));
+        List<String> rows = result(f, click);
+        // The rail is cut once with the 4 saw and no allowances, as 1004 shown as 1, on one whip.
+        assertEquals(List.of("1|Oak|1004|1|1|1", "", "|Total|||1|1"), rows);
+    }
 }
